The addition counter list test covers only half of the counter. It taps the increment control and checks who reports it, while the decrement callback discards whatever it receives. A decrement that reports the wrong day, reports from a disabled row or never fires would go unnoticed.

Please cover decrement taps the same way: on the same laid-out list, only the enabled row may report, with its own day. Each direction should also be shown not to trigger the other callback. The existing increment and day label checks must stay as they are.

AdditionCounterDelegateEvents has two callbacks, and the test listens to only one of them. onMultiplierIncrement adds its item to the increments list, but onMultiplierDecrement is implemented as Unit, so any decrement event is thrown away. The test also taps only child 2 of each counterView, which its comment names as the increment control. The decrement path is therefore neither exercised nor observed.

With the present setup, suppose the disabled Tuesday row passed its item to onMultiplierDecrement when its decrement control was tapped. Nothing would fail, because no such tap happens and the callback would ignore the item anyway. Similarly, if a tap on Monday's child 2 called both callbacks, increments would still equal listOf(monday) and the test would pass. With a recording decrements list, the first fault gives a list that contains tuesday and the second gives a list that is not empty after increment taps. Both then fail an assertion.

I want decrements in a test of its own rather than at the end of the existing one. Tapping in both directions in one method would mix the two outcomes, and an early failure on the increment side would hide the decrement result. Two tests need the same list, so the layout code moves into a @Before method, and the two recording lists, the two days and recyclerView become properties. JUnit creates a new instance of the class for each test method, so both lists start empty every time without any explicit clearing. counterRow becomes a private member function with the same body, and the existing taps and the "Monday" assertion keep reading the same way.

The harder question is which child is the decrement control. The existing comment vouches only for index 2 as the increment. Index 0 is the likely counterpart, but I would be guessing. Instead, the new test taps every child of counterView except index 2. If one of those children is a plain label, performClick has no listener to call there and does nothing. The assertion then says something slightly stronger than a fixed index would: across all the remaining children, the enabled row reports exactly one decrement. This still relies on the decrement control being a direct child, as the increment one is, which is probably the case but has to be confirmed by running the test.

The numbers in the test data also matter. Both days are built with 1 and 3, and if the first of these is the multiplier, 1 may well be its lower bound. A counter that stops there could rightly ignore a decrement, and the new test would fail for a reason unrelated to isEnabled. I raise that number to 2 on both days, which stays below the 3 beside it in case that is an upper bound. Both days still share the same numbers and selection, so isEnabled remains the only deliberate difference in how their taps are treated, and the comment explains why the number is above 1.

For the decrement test, the rows at positions 0 and 2 are Monday and Tuesday, with the divider at position 1. Tapping their non-increment children should leave decrements equal to listOf(monday) and increments empty. If the disabled row also reported, decrements would be listOf(monday, tuesday) and the comparison would fail. If the control reported nothing, the list would be empty and would fail as well.

The increment test gets the mirror check: after tapping child 2 in both rows, increments must still equal listOf(monday), and decrements must be empty. Its existing assertions stay, so nothing it catches today is lost.

The file header describes a single test that taps the increment child, which would no longer be accurate, so it has to describe both tests and the check on the opposite callback. The only new import is org.junit.Before, from the library that already supplies Test and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives a real RecyclerView through BaseListAdapter with a divider delegate and an
  * addition-counter delegate. The view is laid out at a fixed size so Robolectric binds a view
- * holder for every row. The test then taps the increment child of two counter rows. It checks that
- * only the enabled row reaches the events callback, and that it passes its own UiAdditionCounter.
+ * holder for every row. One test taps the increment child of two counter rows, the other taps
+ * their remaining children. Each checks that only the enabled row reaches the events callback,
+ * that it passes its own UiAdditionCounter, and that the opposite callback stays silent.
  */
 package pl.garrofen.base.ui.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AdditionCounterListTest {
 
-    @Test
-    fun `each row goes to its delegate and a counter reports taps for its own day only while enabled`() {
+    private val increments = mutableListOf<UiAdditionCounter>()
+    private val decrements = mutableListOf<UiAdditionCounter>()
+
+    // Both days share the same numbers and selection and differ only in isEnabled, so the tap
+    // outcome depends on that flag alone. The first number is above 1 so that a lower bound
+    // could not swallow a decrement.
+    private val monday = UiAdditionCounter(1L, "2026-12-21", "Monday", 2, 3, isEnabled = true, isSelected = true)
+    private val tuesday = UiAdditionCounter(2L, "2026-12-22", "Tuesday", 2, 3, isEnabled = false, isSelected = true)
+    private lateinit var recyclerView: RecyclerView
+
+    @Before
+    fun layOutList() {
         // The app theme wraps the context because the row layouts are inflated from it.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val increments = mutableListOf<UiAdditionCounter>()
         val events = object : AdditionCounterDelegate.AdditionCounterDelegateEvents {
             override fun onMultiplierIncrement(item: UiAdditionCounter) { increments += item }
-            override fun onMultiplierDecrement(item: UiAdditionCounter) = Unit
+            override fun onMultiplierDecrement(item: UiAdditionCounter) { decrements += item }
         }
-        // Both days share the same numbers and selection and differ only in isEnabled, so the tap
-        // outcome depends on that flag alone.
-        val monday = UiAdditionCounter(1L, "2026-12-21", "Monday", 1, 3, isEnabled = true, isSelected = true)
-        val tuesday = UiAdditionCounter(2L, "2026-12-22", "Tuesday", 1, 3, isEnabled = false, isSelected = true)
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = BaseListAdapter(DividerDelegate(), AdditionCounterDelegate(StyleProvider(context), events)).apply {
                 // Monday sits at position 0, the divider at 1 and Tuesday at 2, which the
@@ -54,10 +61,13 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+    }
 
-        fun counterRow(position: Int) =
-            recyclerView.findViewHolderForAdapterPosition(position) as AdditionCounterDelegate.AdditionCounterViewHolder
+    private fun counterRow(position: Int) =
+        recyclerView.findViewHolderForAdapterPosition(position) as AdditionCounterDelegate.AdditionCounterViewHolder
 
+    @Test
+    fun `each row goes to its delegate and a counter reports taps for its own day only while enabled`() {
         assertEquals("Monday", counterRow(0).binding.dayInfo.text.toString())
         // Child 2 of the counter view is taken as its increment control, the same index
         // CustomViewsTest uses for increments.
@@ -65,5 +75,21 @@
         counterRow(2).binding.counterView.getChildAt(2).performClick()
 
         assertEquals(listOf(monday), increments)
+        assertEquals(emptyList<UiAdditionCounter>(), decrements)
+    }
+
+    @Test
+    fun `a counter reports one decrement for its own day only while enabled`() {
+        // Every child except the increment control is tapped, so the test does not depend on the
+        // index of the decrement control.
+        for (position in listOf(0, 2)) {
+            val counterView = counterRow(position).binding.counterView
+            for (index in 0 until counterView.childCount) {
+                if (index != 2) counterView.getChildAt(index).performClick()
+            }
+        }
+
+        assertEquals(listOf(monday), decrements)
+        assertEquals(emptyList<UiAdditionCounter>(), increments)
     }
 }
